The start screen's tool buttons are bare images. Their pictures are looked up by name at run time, and when a drawable is missing the button still shows up, just empty. Nothing else tells the buttons apart: screen readers have no text to announce, and a user has no way to find out which tool a button opens without tapping it and launching that tool. Each tool button should carry a readable name of its tool. Assistive technology should announce that name, and a long press should show it briefly without opening the tool.

Today setupTools binds eight ImageView buttons: freeEdit, blender, mirror, pip, faceSwap, splash, collage and backgroundEraser. Each one gets the same clickListener and nothing more. Every button is only an image. In the branch for two or more tools, the picture is resolved with getResources().getIdentifier for names such as "free_edit_btn" or "picture_in_picture_btn". getIdentifier returns 0 when no drawable of that name exists, so such a button becomes visible with an empty picture. The missing-icon dialog reports the problem once, but the button itself still says nothing. No text is attached to any of these views.

That leaves two gaps. A screen reader reaching one of these buttons has no content description to read, so the start screen's main choices are anonymous. A sighted user who is unsure what an icon means, or who sees an empty button, has no way to learn the tool's name short of tapping it. A tap is not harmless, because every case in clickListener rewrites the shared AppSettings flags and may trim the aspect list or drop a backgroundIcons entry before it opens NewMainActivity or ChoseCollageActivity.

I want one source of truth for the names. A small private method, toolLabel, maps a button id to a readable name: "Free edit", "Blender", "Mirror", "Picture in picture", "Face swap", "Color splash", "Collage" and "Background eraser". Any other id gives null. The names follow the drawables the buttons already use, so each label matches what the icon is meant to show. It is a switch on R.id values, which the file's own click listener already does, so the ids are usable as case constants here.

In setupTools, right after each button is found and given clickListener, the button also gets setContentDescription(toolLabel(id)) and a shared longClickListener. I attach them to all eight buttons, not only the enabled ones. Disabled buttons stay hidden, so their labels cost nothing. This also keeps the binding block uniform, in the same repetitive per-button style the file already uses, rather than tying the labels to the visibility logic in the default branch.

The long-press listener reads the view's own content description instead of calling toolLabel again. That way, what a long press shows and what a screen reader announces can never disagree. If the description is null or empty, it returns false and the press goes on as an ordinary long press. Otherwise it shows the label in a short Toast and returns true. Toast is the lightest way to show a name for a moment without taking focus. It needs the android.widget.Toast import, next to the other android.widget imports.

Another option is to reuse the AlertDialog the file already builds for missing icons. A dialog needs an extra tap to dismiss just to read one word, which is too heavy for a hint. Another is to put the labels in string resources. That would be more idiomatic, but the change is limited to this class, and the class already hard-codes UI text such as the "OK" on the missing-icon dialog. Plain strings follow the existing style. Moving them to resources later only touches toolLabel.

Returning true from onLongClick matters for behaviour. Today no button has a long-click listener, so a long press on a clickable view normally ends as a click when the finger lifts. Holding the mirror button therefore runs the mirror case: flags are cleared, single-photo is forced, a background icon is dropped and NewMainActivity opens. With a labelled button, the long press is consumed: the name appears and no click follows. A long press no longer opens the tool, and callers will notice that. I think it is the wanted outcome, since the whole point is to learn what a button does without committing to it. Short taps go through clickListener exactly as before, and the resumed guard is not touched.

A worked example: suppose mirror, pip and splash are enabled, so counter is 3 and three buttons are shown. Under the present lines, a long press on the pip button ends as a click. The pip case clears the collage, blender, mirror, face-swap, splash and collage-new flags, trims aspects such as ["4:3","1:1","16:9"] down to ["1:1"], removes one MODE_BACKGROUND icon and launches NewMainActivity. Under the new lines, the same long press shows "Picture in picture" and returns true. The aspects list stays ["4:3","1:1","16:9"], backgroundIcons keeps its entries, resumed stays false, and a later short tap behaves exactly as a tap does today.

A second example: with only collage-new enabled, counter is 1. setupTools trims the aspects and opens ChoseCollageActivity without showing any button. The labels and long-click listeners are still set on the hidden views before the count is taken, but nobody can reach them, so this path is unchanged. The same holds when counter is 0: nothing is shown, and the labels are inert.

There are a few edge cases. The literal case 7 in clickListener matches no button that setupTools binds. toolLabel returns null for it, and a view with that id would simply get no long-press behaviour. If the layout already provides a content description for one of these views, setupTools now overwrites it with the tool name. I accept that, because the layout has no way to know which tool the shared buttons stand for in this screen. When the icon is missing and getIdentifier gives 0, the button is still visible and now still has a name, which is exactly the case that prompted this.

Because setupTools is an override that calls super.setupTools() first, the parent might do its own binding. The labels are set after findViewById in this override, so whatever the parent does to these fields is probably replaced by the local assignments, as the click listeners already are. The class header comment describes the listener and setupTools. I extend it to say that every button carries its tool's name, which a long press shows. The comment above the binding block says each button gets clickListener; it has to mention the label and the long-press listener too.

A Robolectric test should build the activity with at least two tools enabled. It should assert that each bound button's content description equals the expected name, for example that the mirror button reads "Mirror". It should then call performLongClick on a visible button and check that it returns true, that the latest Toast text is that name, and that no new activity was started, so the next started intent is still null. The AppSettings flags and aspects must be unchanged after the long press. A plain performClick afterwards should still launch NewMainActivity, which pins down that short taps keep their old meaning.

Nothing in the tool-counting logic, the single-tool launch path, the missing-icon dialog or optionHolder's weight sum changes. The only user-facing differences are the spoken and shown names and the fact that a long press on a labelled button no longer opens the tool.

@@ -5,7 +5,8 @@
  * settings, the aspect list and the static backgroundIcons list, then opens NewMainActivity or
  * ChoseCollageActivity. onCreate must set the layout before setupTools runs, because setupTools
  * looks up views by id. The resumed flag is shared between the listener and setupTools and stops a
- * screen from being opened twice.
+ * screen from being opened twice. Every tool button also carries its tool's name as a content
+ * description, which screen readers announce and a long press shows without opening the tool.
  */
 package com.telmeLix;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Love.Text.Photo.Booth.Studio.R;
 import com.telmeLix.galleries.NewMainActivity;
@@ -214,6 +216,26 @@
 	};
 
 
+	/**
+	 * One long-press listener serves every tool button; it shows the button's content description
+	 * so a tool can be identified without rewriting any settings or opening a screen.
+	 */
+	View.OnLongClickListener longClickListener=new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			CharSequence label=v.getContentDescription();
+			// A button without a label lets the press go on as an ordinary long press.
+			if (label == null || label.length() == 0) return false;
+
+			// Returning true consumes the press, so clickListener does not also fire for it.
+			Toast.makeText(OldStartActivity.this, label, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -242,30 +264,47 @@
 		adContainer=(RelativeLayout)findViewById(R.id.adView);
 		optionHolder=(LinearLayout)findViewById(R.id.optionHolder);
 
-		// Every button gets the same clickListener, which tells them apart by view id.
+		// Every button gets the same clickListener, which tells them apart by view id, and the same
+		// longClickListener, which shows the tool name each button carries as content description.
 		freeEditButton=(ImageView)findViewById(R.id.freeEdit);
 		freeEditButton.setOnClickListener(clickListener);
+		freeEditButton.setContentDescription(toolLabel(R.id.freeEdit));
+		freeEditButton.setOnLongClickListener(longClickListener);
 
 		blenderButton=(ImageView)findViewById(R.id.blender);
 		blenderButton.setOnClickListener(clickListener);
+		blenderButton.setContentDescription(toolLabel(R.id.blender));
+		blenderButton.setOnLongClickListener(longClickListener);
 
 		mirrorButton=(ImageView)findViewById(R.id.mirror);
 		mirrorButton.setOnClickListener(clickListener);
+		mirrorButton.setContentDescription(toolLabel(R.id.mirror));
+		mirrorButton.setOnLongClickListener(longClickListener);
 
 		pipButton=(ImageView)findViewById(R.id.pip);
 		pipButton.setOnClickListener(clickListener);
+		pipButton.setContentDescription(toolLabel(R.id.pip));
+		pipButton.setOnLongClickListener(longClickListener);
 
 		faceSwapButton=(ImageView)findViewById(R.id.faceSwap);
 		faceSwapButton.setOnClickListener(clickListener);
+		faceSwapButton.setContentDescription(toolLabel(R.id.faceSwap));
+		faceSwapButton.setOnLongClickListener(longClickListener);
 
 		splashButton=(ImageView)findViewById(R.id.splash);
 		splashButton.setOnClickListener(clickListener);
+		splashButton.setContentDescription(toolLabel(R.id.splash));
+		splashButton.setOnLongClickListener(longClickListener);
 
 		collageButton=(ImageView)findViewById(R.id.collage);
 		collageButton.setOnClickListener(clickListener);
+		collageButton.setContentDescription(toolLabel(R.id.collage));
+		collageButton.setOnLongClickListener(longClickListener);
 
 		bgdEraserButton=(ImageView)findViewById(R.id.backgroundEraser);
 		bgdEraserButton.setOnClickListener(clickListener);
+		bgdEraserButton.setContentDescription(toolLabel(R.id.backgroundEraser));
+		bgdEraserButton.setOnLongClickListener(longClickListener);
 
 		// The free-edit button is driven by the collage flag, while the collage button below is
 		// driven by the collage-new flag.
@@ -463,4 +502,33 @@
 		// gets a third of the space.
 		optionHolder.setWeightSum(counter);
 	}
+
+
+	/**
+	 * Returns the readable name of the tool behind a button id; it is used as the button's content
+	 * description and shown on a long press. Ids without a tool button give null.
+	 */
+	private String toolLabel(int id)
+	{
+		switch (id)
+		{
+			case R.id.freeEdit:
+				return "Free edit";
+			case R.id.blender:
+				return "Blender";
+			case R.id.mirror:
+				return "Mirror";
+			case R.id.pip:
+				return "Picture in picture";
+			case R.id.faceSwap:
+				return "Face swap";
+			case R.id.splash:
+				return "Color splash";
+			case R.id.collage:
+				return "Collage";
+			case R.id.backgroundEraser:
+				return "Background eraser";
+		}
+		return null;
+	}
 }
